The refraction filter does more work per pixel than it needs to. For every fragment it recomputes the scrolled bump coordinate from the time uniform. That makes the bump-map fetch a dependent texture read, which many mobile GPUs cannot prefetch. It also builds a constant scale vector and keeps the colour result at high precision even though the colour is written straight out. The filter should produce the same image at the same time value with less work per fragment. This filter runs on every frame of a video, so the fragment cost matters.

The fragment shader runs once per output pixel on every video frame, so it is the hot path here. Today its mainImage copies fragCoord into uv. It samples sTexture2 at uv + iGlobalTime * 0.05 and builds vScale as vec2(0.01, 0.01). It offsets uv by bump.xy * vScale.xy, samples sTexture at that point and writes the colour with alpha forced to 1. Every value is highp because the shader declares precision highp float.

The main cost is not the handful of multiply-adds. It is the shape of the first texture read. Its coordinate is produced by arithmetic inside the fragment stage, so the read is dependent. On tile-based mobile GPUs a texture2D whose coordinate is an unmodified varying can usually be fetched before the fragment program starts. A computed coordinate forces the shader to stall on the fetch. The second read, into sTexture, depends on the bump value by design and can never be made independent. The first read has no such need.

The scroll term iGlobalTime * 0.05 is the same for every pixel in a frame, so the bump coordinate is an affine function of the texture coordinate: uv plus a constant. Linear interpolation of an affine function across a triangle reproduces it exactly. So I can compute vBumpCoord = aTextureCoord.xy + iGlobalTime * 0.05 once per vertex and pass it down as a varying. Every fragment then receives the same coordinate it computes today. Take a fragment at texture coordinate (0.2, 0.3) at time 10. Today the fragment stage reads the bump at (0.2 + 0.5, 0.3 + 0.5) = (0.7, 0.8). With the new shaders the corners of the quad carry their own coordinates plus 0.5. Interpolating to (0.2, 0.3) again yields (0.7, 0.8). Coordinates beyond 1 reach the sampler unchanged either way, so whatever wrap mode sTexture2 uses behaves as before.

The obvious place for the extra uniform and varying is DEFAULT_VERTEX_SHADER. That constant is protected, though, so sibling filters probably use it with their own fragment shaders. Adding a uniform there would put an iGlobalTime declaration in front of fragment shaders that may declare it at another precision, and a precision mismatch on a uniform shared across stages is a link error. So I add a private REFRACTION_VERTEX_SHADER for this class and leave DEFAULT_VERTEX_SHADER exactly as it is. The no-argument constructor and the (context, raw_id) constructor both pass the new constant to super alongside FRAGMENT_SHADER. The one-argument constructor builds its program from raw resources through MyGLUtils and does not touch these strings, so it stays as it is.

The time uniform now lives only in the vertex stage, so I drop its declaration from the fragment shader. If both stages declared it, the types and precisions would have to match exactly. Declaring it once as highp in the vertex stage avoids that trap. Uniform locations are looked up per program, not per stage. Whatever sets iGlobalTime today, probably GlFilter looking it up by name, still finds it. I keep iResolution declared as it is, because the base class may well set it and removing it would gain nothing.

Inside mainImage the remaining work shrinks. The bump read uses vBumpCoord directly. The constant vScale vector goes away in favour of a scalar 0.01, which states the intent more plainly than a two-component constant multiplied component-wise. The local uv copy is gone too, since fragCoord already is the texture coordinate.

I also considered lowering precision more widely. The bump value and the offset must stay at full precision. bump.xy lies in [0,1] and is scaled by 0.01, so the offsets are fractions of a hundredth. lowp guarantees only about 2^-8 absolute precision, and an operation is evaluated at the precision of its operands. A lowp bump would therefore turn the smooth refraction into a few coarse steps. The final colour is different. It is read from a sampler already declared lowp and written straight to fragColor with no further arithmetic except replacing alpha. Holding col as lowp vec4 costs nothing visible and lets drivers that honour precision use narrower registers.

The comment above FRAGMENT_SHADER describes the scroll by iGlobalTime * 0.05, including the note that at time 10 the read moves 0.5 along the diagonal. That now happens in the vertex stage. I move that description to a comment on the new vertex constant, together with why interpolation keeps it exact. I rewrite the fragment comment to cover what stays there: the 0.01 scale, the forced alpha, and why only the colour is reduced in precision. The class header's description of a scrolling bump map offsetting the main read remains true.

There are a few edge cases. With iGlobalTime at 0 the bump coordinate equals the texture coordinate in both versions. For large times the sum grows the same way in a highp varying as it did in a highp local, so precision loss at long run times is unchanged. The varying vTextureCoord keeps its name and meaning, and the attribute names aPosition and aTextureCoord are unchanged. Any code in the base class that binds them by name keeps working. The precision highp float line in the fragment shader is kept, so devices that compile the shader today still do.

For callers nothing changes in the API. The three constructors keep their signatures, the accessors for texelWidthOffset, texelHeightOffset and blurSize behave identically, and onDraw stays empty. Existing construction through new NecoRefraction(), new NecoRefraction(context) and new NecoRefraction(context, R.raw.gs_frame3_5) compiles and behaves as before.

A test should check that both shader-built constructors still produce a program that links. It should also check that the iGlobalTime uniform resolves to a valid location in that program, since it now lives only in the vertex stage. Where rendering can be checked, comparing a frame at a fixed time value against the previous output would pin down that interpolation keeps the bump coordinate exact. A good case is time 10 and the sample at texture coordinate (0.2, 0.3), whose bump lookup should land at (0.7, 0.8).

@@ -23,26 +23,42 @@
             "vTextureCoord = aTextureCoord.xy;\n" +
             "}\n";
     /**
-     * The bump lookup shifts uv by iGlobalTime*0.05 on both axes, so at time 10 it reads 0.5
-     * further along the diagonal. Its xy, in [0,1] for a normalized texture, is scaled by 0.01,
-     * which moves each pixel's read point by at most a hundredth of the texture. Alpha is forced
-     * to 1 so the output is opaque.
+     * Vertex stage for this filter only. The scrolled bump coordinate is uv + iGlobalTime*0.05 on
+     * both axes, so at time 10 it reads 0.5 further along the diagonal. Because the shift is the
+     * same for every vertex, interpolating it across the quad gives each fragment exactly the
+     * coordinate it would have computed itself, and the bump fetch no longer depends on
+     * arithmetic in the fragment stage.
+     */
+    private static final String REFRACTION_VERTEX_SHADER = "" +
+            "attribute highp vec4 aPosition;\n" +
+            "attribute highp vec4 aTextureCoord;\n" +
+            "uniform highp float iGlobalTime;\n" +
+            "varying highp vec2 vTextureCoord;\n" +
+            "varying highp vec2 vBumpCoord;\n" +
+            "void main() {\n" +
+            "gl_Position = aPosition;\n" +
+            "vTextureCoord = aTextureCoord.xy;\n" +
+            "vBumpCoord = aTextureCoord.xy + iGlobalTime * 0.05;\n" +
+            "}\n";
+    /**
+     * The bump texel's xy, in [0,1] for a normalized texture, is scaled by 0.01, which moves each
+     * pixel's read point by at most a hundredth of the texture. The bump value and the offset stay
+     * at full precision because lowp could not resolve steps that small; only the final colour,
+     * which is written straight out, is lowp. Alpha is forced to 1 so the output is opaque.
      */
     private static final String FRAGMENT_SHADER = "" +
             "#extension GL_OES_EGL_image_external : require\n"+
             "precision highp float;\n"+
             "uniform vec3                iResolution;\n"+
-            "uniform float               iGlobalTime;\n"+
             "uniform lowp sampler2D  sTexture;\n"+
             "uniform sampler2D           sTexture2;\n"+
             "varying vec2                vTextureCoord;\n"+
+            "varying vec2                vBumpCoord;\n"+
             "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n"+
             "{\n"+
-                "vec2 uv = fragCoord.xy;\n"+
-                "vec4 bump = texture2D(sTexture2, uv + iGlobalTime * 0.05);\n"+
-                "vec2 vScale = vec2 (0.01, 0.01);\n"+
-                "vec2 newUV = uv + bump.xy * vScale.xy;\n"+
-                "vec4 col = texture2D(sTexture, newUV);\n"+
+                "vec4 bump = texture2D(sTexture2, vBumpCoord);\n"+
+                "vec2 newUV = fragCoord + bump.xy * 0.01;\n"+
+                "lowp vec4 col = texture2D(sTexture, newUV);\n"+
                 "fragColor = vec4(col.xyz, 1.0);\n"+
             "}\n"+
             "void main() {\n"+
@@ -58,14 +74,14 @@
     private float blurSize = 1.0f;
 
     public NecoRefraction() {
-        super(DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER);
+        super(REFRACTION_VERTEX_SHADER, FRAGMENT_SHADER);
     }
     public NecoRefraction(final Context context) {
         program = MyGLUtils.buildProgram(context, R.raw.vertext,R.raw.ascii_art);
     }
     
     public NecoRefraction(final Context context, final int raw_id) {
-        super(context,raw_id, DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER);
+        super(context,raw_id, REFRACTION_VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
     @Override
